When the banner page changes, the code that shrinks the previously selected dot and the code that widens the newly selected one are two near-identical copies. They differ only in width and image, and they repeat the shared 4dp height. Any tweak to how a dot is sized or styled has to be made twice and can drift. Collapse this into one shared path, with the on-screen behaviour exactly unchanged.

In onPageSelected the listener first works out two wrapped indices from the list size: one from the fragment's currentBannerPosition and one from the incoming position. It then runs the same six-step routine on two children of mIndicatorView. Each time it fetches the child as an ImageView, casts its layout params to LinearLayout.LayoutParams, sets a width and a 4dp height through AppUtils.dpToPx, reapplies the params and sets an image resource. The only differences are the width (4f against 9f) and the resource (normalIndicatorRes against selectedIndicatorRes). The duplication is the weakness. The height is written twice, and a future change to the dot styling has to be made in both copies.

I want one private helper on the listener. It takes the child index, the width in dp and the image resource, and holds the fixed 4dp height in a single place. onPageSelected then becomes two calls plus the existing update of currentBannerPosition. Another option is to add fields for the two widths or to pass both width and height. Nothing varies the height today, though, so a height parameter would only invite drift. I keep the widths as literals at the call sites, where their meaning (normal against selected) is obvious next to the resource they pair with. The helper reads fragment.mIndicatorView directly, just as the inline code does. The null guard at the top of onPageSelected still protects both calls, because the helper is only reached after it.

The order of the two updates matters and has to stay the same: the previous dot is reset first, then the current dot is widened. With a single-item list, or when the same page is selected again, both indices are equal. Because the selected styling is applied last, that one dot still ends up 9dp wide with the selected image. The index arithmetic, the `(x + size) % size` wrapping and the assignment of currentBannerPosition stay untouched. The only caller constructs the listener with the fragment and listImages, and that constructor does not change.

A concrete case: with three images, currentBannerPosition 4 and position 5, the last index is (4 + 3) % 3 = 1 and the current index is (5 + 3) % 3 = 2. Today child 1 gets width and height of dpToPx(4f) plus the normal image, and child 2 gets width dpToPx(9f), height dpToPx(4f) plus the selected image. Under the new code the two helper calls give exactly those values, and currentBannerPosition becomes 5 as before. With one image and position 0, both indices are 0 and the dot ends selected in both versions.

A test should drive onPageSelected on a fragment with a small LinearLayout of ImageViews. It should check the width, height and resource of the previous and the current child after a selection, including the equal-index case, so the call order stays pinned.

@@ -41,21 +41,11 @@
         int lastSelectPosition = (fragment.currentBannerPosition + list.size()) % list.size();
         int currentSelectPosition = (position + list.size()) % list.size();
 
-        // 更新上一次选中位置
-        ImageView lastIndicator = (ImageView) fragment.mIndicatorView.getChildAt(lastSelectPosition);
-        LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastIndicator.getLayoutParams();
-        lastParams.width = AppUtils.dpToPx(4f);
-        lastParams.height = AppUtils.dpToPx(4f);
-        lastIndicator.setLayoutParams(lastParams);
-        lastIndicator.setImageResource(fragment.normalIndicatorRes);
+        // 更新上一次选中位置（须先于当前位置更新，两者相同时以选中样式为准）
+        updateIndicator(lastSelectPosition, 4f, fragment.normalIndicatorRes);
 
         // 更新当前选中位置
-        ImageView currentIndicator = (ImageView) fragment.mIndicatorView.getChildAt(currentSelectPosition);
-        LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) currentIndicator.getLayoutParams();
-        currentParams.width = AppUtils.dpToPx(9f);
-        currentParams.height = AppUtils.dpToPx(4f);
-        currentIndicator.setLayoutParams(currentParams);
-        currentIndicator.setImageResource(fragment.selectedIndicatorRes);
+        updateIndicator(currentSelectPosition, 9f, fragment.selectedIndicatorRes);
 
         fragment.currentBannerPosition = position;
     }
@@ -63,4 +53,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * 按指定宽度及图片更新对应位置的指示器，高度固定为 4dp
+     */
+    private void updateIndicator(int index, float widthDp, int imageRes) {
+        ImageView indicator = (ImageView) fragment.mIndicatorView.getChildAt(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = AppUtils.dpToPx(widthDp);
+        params.height = AppUtils.dpToPx(4f);
+        indicator.setLayoutParams(params);
+        indicator.setImageResource(imageRes);
+    }
 }
